Every button in the simple tip dialog closes it before the caller's listener runs. A confirm action that must check something first has no way to keep the dialog up: a failed check still closes it, and the user has to open it again. Callers should be able to choose, per dialog, that the positive button leaves the dialog open and lets its listener close it when the action succeeds. The default must not change. Existing dialogs still close on every button. The cancel button always closes, and a positive button without a listener must still close the dialog.

Today every button is wired through bindButton. Its click handler calls dismiss() unconditionally and only then passes the click on to the caller's listener, if there is one. The constructor also runs setNegativeButton and setPositiveButton with null listeners so that both buttons close the dialog by default. So the dialog is always gone by the time any listener code runs, whatever that code decides. A confirm button that validates input or state cannot refuse to close. The listener can only reopen the dialog with show(), which flickers and is awkward from the caller's side.

The gap matters most for the positive button. That is where a caller would run an action that can fail. DialogUtils builds two-button dialogs with an arbitrary positiveListener, so any caller wanting validation goes through exactly this path. The negative button is a cancel button by convention, and closing it unconditionally is what users expect.

I want to add a per-dialog switch that only affects the positive button. It defaults to closing, so behaviour is the same unless someone opts in. I store it in a plain boolean field initialised to true and add a public setter for it. Inside the click handler I read the field at click time, not when the button is bound. This matters because the constructor binds the positive button before any caller can touch the setter. A value captured at bind time would be fixed too early, and callers would have to call things in a particular order. Reading it in onClick means the setter works whether it runs before or after setPositiveButton.

I considered passing a per-button flag into bindButton, or adding an extra boolean argument to setPositiveButton. The extra argument would multiply the public overloads, and the callers already use the two-argument forms. A flag baked into bindButton's closure has the ordering problem described above. A separate setter plus a check in the one shared handler keeps every existing signature. It also keeps the "close first, then call the listener" ordering intact for the default case. In the handler I tell the positive button apart by comparing the clicked view with binding.btnDialogPositive. That view is what bindButton receives for the positive side, so I do not need to widen bindButton's parameters.

One edge case needs care. If the switch is off and the positive button has no listener, nothing would ever close the dialog from that button. The constructor installs exactly such a null-listener positive button, so a caller who flips the switch and forgets to set a listener would get a stuck dialog. The rule is therefore that the dialog stays open only when three things hold: the clicked view is the positive button, the switch is off, and a listener exists. In every other case dismiss() still runs first. The negative button is never affected.

Two examples. Take a dialog built with count 2 and a positive listener that returns early when a field is empty. Under the present lines, clicking the positive button dismisses the dialog and then the listener finds the field empty, so the dialog is simply gone. With the new lines and the switch turned off, the click skips dismiss(). The listener finds the field empty and returns, and the dialog is still showing. When the field is filled, the listener calls dismiss() itself. In the second example the switch is off but setPositiveButton was never called, so the listener is the constructor's null. The click still dismisses, exactly as now.

Several comments become false and need fixing. The header comment says bindButton always dismisses first. The class javadoc says either button closes the dialog before its listener runs. The inline comment in onClick describes the unconditional dismiss. All three get a clause about the positive-button exception. The callers in the base activity, base fragment, the daifa list and DialogUtils never call the new setter, so they keep the default of true and behave exactly as before.

A test should pin down four things. With the default setting, both buttons dismiss before the listener. With the switch off and a listener set, the positive click leaves isShowing() true and still invokes the listener. With the switch off and no listener, the positive click dismisses. The negative button dismisses regardless of the switch. One more case is worth covering: flipping the switch after setPositiveButton still takes effect.

@@ -3,7 +3,8 @@
  * one or two buttons. The constructor inflates the binding and gives both buttons default texts,
  * so the setters only replace a text and a listener, and setTitle reveals the title view. Every
  * button goes through bindButton, which dismisses the dialog first and then calls the caller's
- * listener, if there is one.
+ * listener, if there is one. The positive button can be told to leave the dialog open, so that
+ * its listener decides when to close it.
  */
 package dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * A message with a title and one or two buttons (dialog_simple). Either button closes the dialog
- * before its listener runs; the second button is a cancel button until set otherwise.
+ * before its listener runs, unless the positive button is set to keep it open; the second button
+ * is a cancel button until set otherwise.
  */
 public class TipDialog extends Dialog {
 
@@ -29,6 +31,13 @@
      * calls setNegativeButton and setPositiveButton.
      */
     private final DialogSimpleBinding binding;
+
+    /**
+     * When false, the positive button no longer closes the dialog by itself; its listener decides,
+     * for example after checking input, and calls dismiss when it is done. A positive button
+     * without a listener still closes the dialog, so the dialog can never be left stuck open.
+     */
+    private boolean positiveDismisses = true;
 
     /**
      * buttonCount 1 shows only the positive button, 2 also the negative one.
@@ -67,6 +76,15 @@
         binding.tvDialogMessage.setText(message);
     }
 
+    /**
+     * Chooses whether the positive button closes the dialog before its listener runs. Pass false
+     * to keep the dialog open, for example when the listener first checks the input; the listener
+     * then calls dismiss itself. The negative button always closes the dialog.
+     */
+    public void setPositiveDismisses(boolean dismisses) {
+        positiveDismisses = dismisses;
+    }
+
     public void setPositiveButton(int textId, View.OnClickListener listener) {
         setPositiveButton(getContext().getString(textId), listener);
     }
@@ -85,8 +103,12 @@
             @Override
             public void onClick(View v) {
                 // The dialog closes first and the listener runs after; with a null listener the
-                // button only closes the dialog.
-                dismiss();
+                // button only closes the dialog. A positive button with a listener leaves the
+                // dialog open when positiveDismisses is false, and the listener closes it itself.
+                boolean keepOpen = v == binding.btnDialogPositive && !positiveDismisses && listener != null;
+                if (!keepOpen) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
